In the video preview, the player does not reliably follow the page on screen. After a swipe the new page can sit on its poster while the old page's video is never stopped. Tapping a file in the footer strip moves the pager but starts nothing, and choosing a page on an already open preview moves only the strip. Coming back from the background always leaves the video stopped. Whichever way a page is reached, its title, checkbox, strip and video should agree. Returning should restart a video that was running, but not one the user had paused.

The root of this is that currentIndex does two jobs. It says which page the title and checkbox describe, and it is also used to decide whether a player has to start or stop. Several code paths write it, and each one updates a different part of the screen. The player depends on which of them gets there first.

The swipe is the clearest case. The indicator callback in addItemDecoration sets currentIndex as soon as it reports an index. onPageSelected then begins by returning when currentIndex equals the position it was given. The indicator runs from an item decoration, so it probably fires while the pages are still moving, before the pager settles. In that order the early return swallows the very call that should start the video.

Take five items with page 0 playing and a swipe to page 1. The indicator reports index 1 and count 5, so the title reads "2/5" and currentIndex becomes 1. When onPageSelected(1, false) arrives, 1 equals 1 and nothing starts. When onPageRelease(true, 0) arrives, it compares 1 with 0 and does not release either. The page that was left is not stopped here, and the page that was reached is not started.

There is a second fault beneath that one. autoPlayVideo takes a position but ignores it and starts whatever sits in getChildAt(0). With a single attached child that is the right page. While a neighbour is still attached on the left, child 0 is the neighbour. Fixing the early return alone would therefore sometimes start the wrong video, so the lookup has to go by position as well.

I want to split the two jobs. currentIndex stays the page being shown, and a new mPlayingIndex records the page whose player was last started, or NO_PAGE when nothing is. Release decisions then compare against the page that is actually playing. In the same example mPlayingIndex is 0 when the pager settles on 1, so playPage(1) stops page 0, starts page 1 and records 1. If the release of page 0 arrives first, it matches and stops the video. If it arrives afterwards, 0 no longer matches 1 and the new video is left alone.

The simpler option is to stop the indicator from writing currentIndex. I don't like it, because the checkbox handler toggles mCheckItem[currentIndex], so the index has to match the title and checkbox the user sees, even halfway through a swipe. Dropping the early return without any other guard is no better: a page reported twice would call startVideo on a running player. So playPage asks whether the page's player is already the current one and past the normal state, and only starts it if not. A paused video therefore stays paused when its page is reported again.

For the lookup I use the layout manager's findViewByPosition rather than findViewHolderForAdapterPosition. onInitComplete probably fires during the first layout pass, and the adapter-position lookup can return null while a data change is still being laid out. The layout manager answers from the children it has attached, which is what this needs. If the page is not laid out, playPage has already stopped any other page and then returns without recording anything, so a later callback can still start it.

The footer strip has its own gap. Its click handler sets currentIndex, the title and the scroll position, but never touches the player or the checkbox. The setter is similar: setCurrentIndex changes the field and the strip, and leaves an already built pager where it was. Both should go through one goToPage, which refreshes the page state, scrolls and then plays. The strip keeps its matching rule, where the last equal file wins and no match stays on the current page.

goToPage cannot start the player straight after scrollToPosition, because the target is only attached by the next layout pass. I post the start to the list instead. By the time it runs, the user may have moved to another page or left the screen, so it checks isResumed and that currentIndex is still the requested one. If onInitComplete fires during that same layout and starts the player first, the check in playPage makes the posted call harmless.

For example, with page 0 playing, a tap on the fourth file of five gives "4/5" and a scroll to 3 today, and this handler starts nothing. With the new path the title is the same "4/5", the checkbox takes the flag of item 3 at once, and after layout page 0 is stopped and page 3 starts. Tapping the file already on screen leaves a running or paused player untouched, and starts one that was never started or has been released.

AlbumFragment creates this fragment with newInstance and calls setCurrentIndex(0), and that has to keep working. That call probably comes before the view exists, so the jump is conditional on view being non-null and the list being non-empty. Without a view the setter does exactly what it does now. If it is called on an open preview, the pager moves too, which is a visible difference but the one the method's name already promises.

Leaving the foreground releases every player, and that should not change. What is missing is the way back. Before releasing, onPause can note whether the current page's own player was started and not paused, and onResume can then start that page again. I compare against the page's player rather than any current player, so a video belonging to another screen is never mistaken for ours. I make no promise about the playback position; whether it continues or begins again is left to the player library.

The title text is formatted in three places and the checkbox and strip are paired in two, so I fold those into updateTitle and syncCheckState. The indicator still passes its own count, so its text is unchanged; elsewhere the list size is used, as today. After a checkbox tap the checkbox is reloaded from the item's flag, which the handler has just flipped. The selected count and its arithmetic stay as they are.

Tests should drive the callbacks in both orders: indicator before onPageSelected, and onPageRelease before and after it. In each case exactly one player should be started, the one at the settled position. I would also cover a repeated onPageSelected on a paused page, a strip tap to a page not yet attached, and a pause and resume with the video running and with it paused by the user. A setCurrentIndex call before the view exists should start nothing by itself.

@@ -3,10 +3,11 @@
  * video preview, one page per item. It adds a fixed header with a title counter and a
  * selected-count button, and a fixed footer with a checkbox and an AlbumPreviewFooterListFragment
  * strip. onCreate copies the collection's items into mCheckItem and the list data before the views
- * exist, so the header text and the footer strip start from the filled list. The decoration's
- * index callback and the PageCallback methods keep currentIndex, the checkbox and the footer in
- * step, and start or release the JZVD player. Going back writes the selection into the collection;
- * the count button instead passes it to the selection callback and finishes the host.
+ * exist, so the header text and the footer strip start from the filled list. showPage keeps
+ * currentIndex, the title, the checkbox and the footer in step, whether the page was reached by a
+ * swipe, a footer click or setCurrentIndex. playPage and stopPlayback start and release the JZVD
+ * player and remember which page it belongs to. Going back writes the selection into the
+ * collection; the count button instead passes it to the selection callback and finishes the host.
  */
 package com.example.qiwan.sdk.album.ui
 
@@ -63,15 +64,25 @@
      */
     private var unCheckItemCount = 0
     /**
-     * Page index shared by the indicator callback, the page callbacks, footer clicks and the
-     * checkbox handler.
+     * Index of the page being shown, which the title, the checkbox and the footer describe. It can
+     * change in the middle of a swipe, so it says nothing about which page is playing.
      */
     private var currentIndex = 0
+    /**
+     * Index of the page whose player was started last, or NO_PAGE when none is.
+     */
+    private var mPlayingIndex = NO_PAGE
+    /**
+     * Set in onPause when the current page was playing, so that onResume starts it again.
+     */
+    private var mPlayOnResume = false
     private var mScrollState: Int = 0
     private var funBean: MediaCollection? = null // 功能传值bean
 
 
     companion object {
+        private const val NO_PAGE = -1
+
         fun newInstance(): AlbumVideoPreviewFragment {
             val args = Bundle()
             val fragment = AlbumVideoPreviewFragment()
@@ -88,19 +99,9 @@
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration {
         return GalleryDecoration().apply {
-            // The indicator reports a zero-based index while the title is one-based, e.g. index 2
-            // of 5 shows "3/5"; the checkbox is reloaded from the item's flag so it follows the
-            // page.
+            // Only the page state follows the indicator; the player waits for onPageSelected.
             setIndexIndicator { index, count ->
-                mToolbar?.text = _mActivity.getString(R.string.album_preview_title, "${index + 1}/${count}")
-                currentIndex = index
-                mCheckBox?.isChecked = mCheckItem[index].isChecked
-                /*联动底部列表*/
-                mPreviewFooterList.setCurrentIndexCheck(
-                    currentIndex,
-                    mCheckBox?.isChecked ?: false
-                )
-
+                showPage(index, count)
             }
         }
     }
@@ -145,18 +146,10 @@
         // Applies an index given through setCurrentIndex before the view was built.
         mRecyclerView?.scrollToPosition(currentIndex)
         // Maps the clicked footer file back to its position by equality; with duplicates the last
-        // match wins, and with no match currentIndex stays unchanged.
+        // match wins, and with no match the current page stays.
         mPreviewFooterList.mListItemClick = {
-            mCheckItem.forEachIndexed { index, mediaFile ->
-                if (it == mediaFile) {
-                    currentIndex = index
-                }
-            }
-            mToolbar?.text = _mActivity.getString(
-                R.string.album_preview_title,
-                "${currentIndex + 1}/${mCheckItem.size}"
-            )
-            mRecyclerView?.scrollToPosition(currentIndex)
+            val matched = mCheckItem.indexOfLast { item -> it == item }
+            goToPage(if (matched >= 0) matched else currentIndex)
         }
         mRecyclerView?.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
@@ -184,39 +177,116 @@
     }
 
     override fun onInitComplete() {
-        autoPlayVideo(currentIndex)
-    }
-
-    /**
-     * The position argument is not used: the player started is the one in the first attached
-     * child.
-     */
-    private fun autoPlayVideo(position: Int) {
-        if (mRecyclerView != null && mRecyclerView?.getChildAt(0) != null) {
-            val jzvd: AlbumVideoPlayer? =
-                mRecyclerView?.getChildAt(0)?.findViewById(
-                    R.id.mVideoFrame
-                )
-            jzvd?.startVideo()
-        }
+        playPage(currentIndex)
+    }
+
+    /**
+     * Makes the page at index the current one and brings the title, the checkbox and the footer in
+     * line with it. Neither the scroll position nor the player is touched.
+     */
+    private fun showPage(index: Int, count: Int = mCheckItem.size) {
+        currentIndex = index
+        updateTitle(count)
+        syncCheckState()
+    }
+
+    /**
+     * The index is zero-based while the title is one-based, e.g. index 2 of 5 shows "3/5".
+     */
+    private fun updateTitle(count: Int = mCheckItem.size) {
+        mToolbar?.text =
+            _mActivity.getString(R.string.album_preview_title, "${currentIndex + 1}/${count}")
+    }
+
+    /**
+     * Reloads the checkbox from the current item's flag and passes it on to the footer.
+     */
+    private fun syncCheckState() {
+        val checked = mCheckItem[currentIndex].isChecked
+        mCheckBox?.isChecked = checked
+        /*联动底部列表*/
+        mPreviewFooterList.setCurrentIndexCheck(currentIndex, checked)
+    }
+
+    /**
+     * Jumps to the page at index without a swipe and plays it.
+     */
+    private fun goToPage(index: Int) {
+        showPage(index)
+        val list = mRecyclerView ?: return
+        list.scrollToPosition(index)
+        // The page is only attached by the next layout pass, so the start has to wait for it; by
+        // then the user may have moved on or left the screen.
+        list.post {
+            if (isResumed && currentIndex == index) {
+                playPage(index)
+            }
+        }
+    }
+
+    /**
+     * Starts the player of the page at position. Another page's video is stopped first, even when
+     * the wanted page is not laid out; a player already running or paused is left as it is.
+     */
+    private fun playPage(position: Int) {
+        if (mPlayingIndex != NO_PAGE && mPlayingIndex != position) {
+            stopPlayback()
+        }
+        val player = findPlayer(position) ?: return
+        if (!isStarted(player)) {
+            player.startVideo()
+        }
+        mPlayingIndex = position
+    }
+
+    private fun stopPlayback() {
+        Jzvd.releaseAllVideos()
+        mPlayingIndex = NO_PAGE
+    }
+
+    /**
+     * Asks the layout manager, which also answers while a layout pass is still running.
+     */
+    private fun findPlayer(position: Int): AlbumVideoPlayer? {
+        return mRecyclerView?.layoutManager?.findViewByPosition(position)?.findViewById(
+            R.id.mVideoFrame
+        )
+    }
+
+    private fun isStarted(player: AlbumVideoPlayer): Boolean {
+        return Jzvd.CURRENT_JZVD === player && player.state != Jzvd.STATE_NORMAL
     }
 
     override fun onPageSelected(position: Int, isBottom: Boolean) {
-        // The same page reported again is ignored, so a playing video is not restarted.
-        if (currentIndex == position) return
-        autoPlayVideo(position)
-        currentIndex = position
+        // The indicator has often moved currentIndex here already, so that alone must not keep the
+        // page from playing; playPage itself leaves a started player alone.
+        if (currentIndex != position) {
+            showPage(position)
+        }
+        playPage(position)
     }
 
     override fun onPageRelease(isNext: Boolean, position: Int) {
-        // Only the page recorded as current stops playback when released.
-        if (currentIndex == position) Jzvd.releaseAllVideos()
+        // Only the page that is playing stops playback when released.
+        if (mPlayingIndex == position) stopPlayback()
     }
 
     override fun onPause() {
+        // Read before the release below resets the player; a video the user paused stays stopped.
+        val player = findPlayer(currentIndex)
+        mPlayOnResume =
+            player != null && isStarted(player) && player.state != Jzvd.STATE_PAUSE
         super.onPause()
         // Stops playback whenever the fragment leaves the foreground.
-        Jzvd.releaseAllVideos()
+        stopPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPlayOnResume) {
+            mPlayOnResume = false
+            playPage(currentIndex)
+        }
     }
 
     /**
@@ -227,6 +297,10 @@
         // that the index is kept, and onCreate checks it again against the filled list.
         currentIndex = if (index < 0 || mCheckItem.isNotEmpty() && index >= mCheckItem.size) 0 else index
         mPreviewFooterList.setCurrentIndex(currentIndex)
+        // With the view already built the pager has to move too; before that onInitView scrolls.
+        if (view != null && mCheckItem.isNotEmpty()) {
+            goToPage(currentIndex)
+        }
     }
 
     private fun initContentFrameView() {
@@ -264,13 +338,7 @@
                     R.string.album_selector,
                     "${mCheckItem.size - unCheckItemCount}/${maxSelectedCount}"
                 )
-
-                /*联动底部列表*/
-                mPreviewFooterList.setCurrentIndexCheck(
-                    currentIndex,
-                    mCheckBox?.isChecked ?: false
-                )
-
+                syncCheckState()
             }
         }
     }
@@ -320,8 +388,7 @@
         mToolbar = headerFixed?.findViewById(R.id.mToolbar)
         mCheckItemTextView?.text =
             _mActivity.getString(R.string.album_selector, "${mCheckItem.size}/${maxSelectedCount}")
-        mToolbar?.text =
-            _mActivity.getString(R.string.album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+        updateTitle()
         mToolbar?.setOnClickListener(this)
         mCheckItemTextView?.setOnClickListener(this)
     }
